The discovery tab's web page reloads from scratch every time the user switches back to the tab, even when nothing has changed. The user loses the scroll position and waits for the page again. Meanwhile the one change that does matter is missed. A user who is not logged in and taps the top bar's post action goes to the login screen. When they come back, the page still carries the old token until they leave the tab and return to it. The page should reload only when it is missing, is showing the error view, or was loaded with a token other than the current one. That includes coming back from login.

Today the fragment writes the user's token into the URL's "token" parameter in initDatas, then loads it. onHiddenChanged calls initDatas whenever `hidden` becomes false. So every show of the fragment rewrites the token and calls loadUrl, whether or not anything is different. For a tab in the main screen, which switches fragments by hiding and showing them, that means a full network reload on every tab switch. The page scroll and any state inside it are thrown away.

The opposite gap sits in onClick. When the user is not logged in, the right-hand action calls LoginActivity.startForReusltAct(getActivity(), 0). That starts the login screen from the activity, not the fragment, so the fragment gets no result callback. When the user returns logged in, the fragment is simply resumed. Nothing calls initDatas, so the WebView keeps the page that was loaded with the empty or old token, and it stays that way until the next hide and show. The reload happens too often in one case and not at all in the case that needs it.

The cause is that the fragment does not remember which token the current page was loaded with. initDatas reads the stored token at call time and puts it into loadingUrl, and then forgets it. Without that memory there is nothing to compare against, so onHiddenChanged can only reload every time, and onResume has no reason to do anything at all.

I plan to keep one more field beside loadingUrl: the token the page in the WebView was loaded with, or null while nothing has been loaded into the current view. initDatas reads the token once into a local. It passes that same value to updateUrlParam or addUrlParam, just as the two branches did before with their own identical calls, so the URL is unchanged. Right after webView.loadUrl it records the token. When webView is still null the URL is rewritten as before, but the field is left alone, so a later show or resume still knows the page was never loaded.

For the comparison I normalise a null token to the empty string. getUserToken probably returns null or an empty string for a logged-out user, and I do not want those two to count as a change. The raw value still goes into the URL utilities exactly as before, so what the server receives does not change. Only the comparison sees the normalised form.

onHiddenChanged then reloads only when a reload is really needed. That covers three cases. showErrorStatus is set, so a user who left the tab while the error view was up gets a fresh attempt, which matches what happens today. The recorded token is null, meaning nothing has been loaded into this view yet. Or the current token differs from the recorded one, as after a login or logout done elsewhere. In every other case the page and its scroll position are kept.

I also add an onResume override. It reloads when the fragment is not hidden, a page has already been loaded, and the token has changed. That is the path back from the login screen. I deliberately require a recorded token there. A fragment that has never loaded anything should be left to its normal first load. Otherwise the first onResume could race that first load and fetch the page twice. Because the first load records the token before the fragment resumes, a fragment resumed with the same token does nothing, and the first start still loads exactly once. I do not reload on resume just because the error view is showing. The retry tap is there for that, and a reload on every return from any other screen would bring back the unwanted behaviour for the error case.

I consider the alternative the code seems to suggest: override onActivityResult and watch for request code 0. That cannot work here. The login screen is started with the activity as the caller, so the result goes to the activity, and in any case login is not the only way the token can change. Comparing tokens on resume covers login, logout and token refresh alike without touching LoginActivity or the main activity. Subscribing to the event bus is also possible, but isRegisterEventBusHere returns false and I do not know which events signal a login. A token comparison rests only on what the fragment already reads.

initView must reset the recorded token to null along with showErrorStatus. If the fragment's view is destroyed and rebuilt, the new WebView is blank, but the field would still hold the token from the old view. Without the reset the next show would think the page is current and leave an empty WebView. With the reset, needsReload reports true until initDatas loads into the new view.

delError needs no change. It sets showErrorStatus, and that already makes the next show reload. Its retry listener goes through initDatas, which now also records the token after loading. The comments need care, though. The header comment, the showErrorStatus field comment, the onHiddenChanged comment that says every show reloads, and the onClick comment about the login path should all describe the new behaviour. The onHiddenChanged one in particular becomes false and has to be rewritten.

Two examples make the difference concrete. Say the page was loaded while the stored token was "abc", and the user switches to another tab and back with the token still "abc". Today onHiddenChanged calls initDatas, updateUrlParam writes "abc" again, and loadUrl fetches the whole page. With the change, tokenChanged compares "abc" with the recorded "abc", showErrorStatus is false and the record is not null. Nothing reloads and the user lands where they left off.

Now say the page was loaded logged out, so the recorded token is "", and the user taps the post action and logs in so the token becomes "xyz". Today nothing happens on return and the page keeps the empty token. With the change, onResume sees the fragment is visible, the record is "" rather than null, and "xyz" differs. initDatas then updates the token parameter to "xyz", loads the page and records "xyz". A logout in the other direction turns "xyz" into "" or null. Both normalise to "", which differs from "xyz", so that reloads too.

A test should pin down these cases. Showing the fragment twice with an unchanged token loads the URL once. Showing it after the error view was raised loads again. Resuming after the stored token changes loads the URL with the new token in its "token" parameter. Resuming with an unchanged token, or before any page was loaded, does not load at all. A rebuilt view should load once on its next show even though the token is the same.

@@ -4,7 +4,9 @@
  * either as an app page or as an outside URL. Page start and finish show and hide a loading
  * overlay. Load errors and error-like titles switch to an error view whose retry calls initDatas
  * again. The showErrorStatus flag links delError and closeProgress so that a finishing page does
- * not hide the error view, and initDatas clears it before each load.
+ * not hide the error view, and initDatas clears it before each load. Showing the fragment again
+ * or returning to it reloads the page only when it is missing, in error, or was loaded with a
+ * token other than the current one.
  */
 package com.qr.studytravel.webview;
 
@@ -48,6 +50,12 @@
      * parameter already present and update it.
      */
     private String loadingUrl = "";
+    /**
+     * The token that the page now in the WebView was loaded with, or null while nothing has been
+     * loaded into the current view. Compared with the stored token to decide whether showing or
+     * resuming the fragment has to reload the page.
+     */
+    private String loadedToken = null;
     private String webViewtitle = "";
     /**
      * The top bar's right-hand action is only made clickable when this text is non-empty.
@@ -67,7 +75,7 @@
 
     /**
      * Set by delError and cleared by initView and initDatas; while it is true, closeProgress
-     * leaves the error view in place.
+     * leaves the error view in place, and showing the fragment again reloads the page.
      */
     private boolean showErrorStatus = false;
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -156,6 +164,8 @@
     @Override
     protected void initView() {
         showErrorStatus = false;
+        // A freshly bound WebView holds no page yet, whatever token an earlier view was loaded with.
+        loadedToken = null;
         top_bar = (RelativeLayout) rootView.findViewById(R.id.top_bar);
         top_bar_backImg = (ImageView) rootView.findViewById(R.id.top_bar_leftImg);
         top_bar_titleTv = (TextView) rootView.findViewById(R.id.top_bar_titleTv);
@@ -187,16 +197,19 @@
             // Replaces an existing token or appends one, always using the token stored at call
             // time. For example, a URL first loaded without a token gets one appended; on a later
             // reload the update branch swaps in the current value.
+            String token = ApplicationContext.getInstance().getSpTools().getUserToken();
             if (MyURLUtils.hasUrlParam("token", loadingUrl)) {
-                loadingUrl = MyURLUtils.updateUrlParam("token", ApplicationContext.getInstance().getSpTools().getUserToken(), loadingUrl);
+                loadingUrl = MyURLUtils.updateUrlParam("token", token, loadingUrl);
             } else {
-                loadingUrl = MyURLUtils.addUrlParam("token", ApplicationContext.getInstance().getSpTools().getUserToken(), loadingUrl);
-            }
-            // If the view is not bound yet, the URL is still rewritten but nothing is loaded.
+                loadingUrl = MyURLUtils.addUrlParam("token", token, loadingUrl);
+            }
+            // If the view is not bound yet, the URL is still rewritten but nothing is loaded, and
+            // loadedToken stays as it was so that the next show or resume loads the page.
             if (webView != null) {
                 // 日志中隐藏token
                 LogUtil.d("CommonWebViewFragment==============", "请求的URL地址：>>" + MyURLUtils.updateUrlParam("token", "***", loadingUrl));
                 webView.loadUrl(loadingUrl);
+                loadedToken = normalizeToken(token);
             }
         }
     }
@@ -204,10 +217,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, the page reloads with the current token.
-        if (!hidden) {
+        // Becoming visible again only reloads when no page has been loaded, the error view is up,
+        // or the page was loaded with a token other than the current one; otherwise the page and
+        // its scroll position are kept.
+        if (!hidden && needsReload()) {
             initDatas();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the login screen opened by the right-hand
+        // action, reloads a visible page whose token no longer matches. A page that has never been
+        // loaded is left to the normal first load.
+        if (!isHidden() && loadedToken != null && tokenChanged()) {
+            initDatas();
+        }
+    }
+
+    private boolean needsReload() {
+        return showErrorStatus || loadedToken == null || tokenChanged();
+    }
+
+    private boolean tokenChanged() {
+        return !normalizeToken(ApplicationContext.getInstance().getSpTools().getUserToken()).equals(loadedToken);
+    }
+
+    // A missing token counts as empty, so a null and an empty token do not trigger a reload.
+    private static String normalizeToken(String token) {
+        return token == null ? "" : token;
     }
 
     @Override
@@ -319,7 +358,8 @@
             case R.id.top_bar_rightTv:
                 // Users who are not logged in are sent to the login screen with request code 0;
                 // everyone else gets the posting page from the bundled assets, whose file name
-                // comes from the "15" entry of Constants.urlBeanMap.
+                // comes from the "15" entry of Constants.urlBeanMap. After a login the stored token
+                // changes, so onResume reloads this page with it when the user comes back.
                 if (!ApplicationContext.getInstance().getSpTools().ifLogin()) {
                     LoginActivity.startForReusltAct(getActivity(), 0);
                 } else {
